The column and row properties dialog shows the encoded specification, but the text is read-only. Anyone who knows the notation still has to assemble it from the template list and the spec editor. Let users type or paste an encoded specification there and have the rest of the dialog follow it. Show while typing whether the text is valid for the current column or row. Text left in the field must never be lost silently: OK, Apply and previous/next should take it over first, and refuse with a clear message if it is invalid. Cancel must keep working.

The dialog has three views of one spec: the template combo box, the encoded text and the embedded spec editor. Two of them accept input. The third, specField, is created and then immediately set to setEditable(false), and the only thing that ever writes to it is applySpec, which puts the result of FormSpecCoder.encodeFormSpec there. So the most compact form of the spec, the one people copy out of layout code, can be read but not used.

The need is therefore a way back from text to spec. The forms library already offers it through ColumnSpec.decode and RowSpec.decode, and the file already uses both classes. Which one to call follows from columnMode, the same flag the template listener uses to choose between setColumnSpec and setRowSpec. I don't want a parser of my own here, because it would drift from what the layout accepts at run time.

Once the text decodes, I hand the result to setColumnSpec or setRowSpec, exactly as a picked template is handed over. That path loads the spec editor, selects a matching template, decides whether the group ID is available and rewrites the text in its encoded form. EditSpecAction reads the outcome through getColumnSpec and getRowSpec, so it needs no change: by the time it asks, the typed spec is already in the same state a template pick would leave.

The harder question is when to take the text over. Decoding on every keystroke and loading the result would rewrite the field under the caret, since applySpec sets its text. So I separate checking from committing. Each document change only checks the text and updates its colour and tool tip. Committing happens when the field permanently loses focus, and before any action that depends on the spec.

To know whether there is anything to commit, I remember the string applySpec last wrote and compare the field with it. This matters beyond saving work. The encoder is called with a third argument of true, and I can't say for certain that every string it then produces is one the library decoder accepts; that still has to be checked. With the comparison, untouched text is never decoded, so a spec that is merely displayed cannot suddenly become an error that blocks OK.

The order inside applySpec matters for the same reason. Setting the text of a Swing field raises a removal event and then an insertion event. If the remembered string is assigned before setText, the last event finds field and remembered string equal and clears any error mark. Assigned afterwards, it would leave the field judged against the previous spec. The brief check of the emptied field in between only sets a colour that the next event resets.

Focus loss alone is not enough as a trigger. The arrow keys are registered for the whole dialog, and a single-line text field has no use for Up and Down, so those keys pressed while typing still reach the navigation actions without the focus moving. A tool bar style button may not take focus either. I therefore make both navigation actions commit first, and let the buttons share the actions the keys already use instead of keeping separate lambdas. Left and Right stay with the caret while the field has focus.

The same goes for dispatchButton. Code 8 calls listener.apply() and code 0 calls it before closing, and apply probably reads the spec back from the dialog. Both codes now commit first and return early when the text is not valid. Every other code goes straight through, so Cancel never gets held up by half-typed text. The commit also runs for code 0 when no listener is set, because a caller using the dialog without navigation reads the spec after it closes.

Take a column dialog where someone types fill:pref:grow. Under the present lines nothing happens, because the field refuses input. Under the new ones, ColumnSpec.decode gives fill alignment, preferred size and a resize weight of 1.0; leaving the field loads that into the editor and the template box, and the text becomes whatever the encoder makes of it. With bogus instead, the text turns red as it is typed, and pressing OK shows "bogus" is not a valid column specification. The dialog stays open, nothing is applied, and the focus returns to the field.

An emptied field needs a message of its own, since quoting an empty string tells nobody anything. In row mode it reads The row specification must not be empty. For everything else I catch RuntimeException around the decoder rather than only IllegalArgumentException, because malformed text may also trip the parser in other ways, and in this one call any failure means the same thing to the user. The original exception is kept as the cause. The mode is part of the check, so right:pref passes for a column but should be refused for a row.

How loudly to complain depends on the trigger. Leaving the field with bad text should not open a message box, because the user may be on the way to Cancel or to a template that replaces the text anyway. There the red text and the explaining tool tip are enough, and the text stays pending. Only an action that would actually use the spec brings up the message. I considered an error label under the field, but it would change the height of a dialog that has already been laid out, and the colour with a message on demand avoids that.

A temporary loss of focus, such as switching to another window to look something up, must not commit, so the listener ignores those events. The message box itself causes one as well. If the user ignores an invalid entry and changes the spec editor or picks a template, applySpec overwrites the text and the mark disappears, which is right: the newest input wins.

I declare the field as a plain JTextField. It now needs a document, a focus listener and a foreground, all standard Swing, and so far it was only given text and made read-only, so nothing in this dialog depends on the special type. The index field keeps its type. Restoring the normal colour asks the look and feel for TextField.foreground instead of holding on to an old value. One thing to try by hand is a typed size with both a lower and an upper bound: whether the spec editor represents it fully is its own matter, just as for such a spec loaded from a form.

Tests should pin the takeover and the refusals. Set a column spec, put fill:pref:grow in the field, dispatch code 0 and expect getColumnSpec to report a weight of 1.0. Put in bogus, check that stepping and codes 8 and 0 never reach the listener, and that another code still closes. Load a spec, leave the text alone and check that OK never decodes it. Finally, switch from a column to a row with bad text pending and expect the new row's encoded text without an error mark.

@@ -1,7 +1,9 @@
 /*
- * Dialog for editing one FormLayout column or row spec. A template combo box, read-only encoded
+ * Dialog for editing one FormLayout column or row spec. A template combo box, editable encoded
  * text and an embedded FormSpecEditor are kept in step through applySpec, and the group ID spinner
- * is disabled for gap specs. setColumnSpec and setRowSpec switch the mode (label, title, icons,
+ * is disabled for gap specs. Typed text is checked on every change and taken over by commitSpecText
+ * when the field loses focus and before OK, Apply or a step to another index; invalid text holds
+ * those actions back. setColumnSpec and setRowSpec switch the mode (label, title, icons,
  * templates) before loading a spec. When navigable, previous/next buttons and arrow keys call the
  * IndexNavigatorModel, whose first index and count enable the buttons, and whose apply decides
  * whether OK may close the dialog.
@@ -14,15 +16,23 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +44,18 @@
 	private static final String COLUMN_PROPERTIES_TITLE = "Column Properties";
 	private static final String ROW_PROPERTIES_TITLE = "Row Properties";
 	private static final String ROW_LABEL_TEXT = "Row:";
+	/**
+	 * Shown on the specification field while its text is valid; the example works for columns and
+	 * rows alike.
+	 */
+	private static final String SPEC_TOOLTIP = "Encoded specification, for example fill:pref:grow";
+	/**
+	 * MessageFormat patterns for rejected specification text. {0} of the first and {1} of the
+	 * second is column or row; {0} of the second is the typed text.
+	 */
+	private static final String EMPTY_SPEC_PATTERN = "The {0} specification must not be empty.";
+	private static final String INVALID_SPEC_PATTERN = "\"{0}\" is not a valid {1} specification.";
+	private static final Color SPEC_ERROR_COLOR = new Color(0xC62828);
 	private final FormLayoutSettings settings;
 	private final boolean navigable;
 	/**
@@ -49,9 +71,14 @@
 	private FormSpecEditor specEditor;
 	/**
 	 * Navigation and apply callbacks. While null, updateButtons leaves the buttons alone and code
-	 * 0 closes without applying.
+	 * 0 closes without applying, provided that the specification text is valid.
 	 */
 	private IndexNavigatorModel listener;
+	/**
+	 * The encoded text that applySpec last wrote to the specification field. Any other text in the
+	 * field was typed by the user and is still pending.
+	 */
+	private String appliedSpecText = "";
 	private int index;
 	/**
 	 * MessageFormat patterns taken from the buttons' initial tool tips, with {0} for Column or Row
@@ -65,7 +92,7 @@
 	private MnemonicButton previousButton;
 	private MnemonicButton nextButton;
 	private FormSpecComboBox templateField;
-	private HintTextField specField;
+	private JTextField specField;
 	private JPanel editorHolder;
 	private JPanel groupPanel;
 	private FormSpinner groupIdSpinner;
@@ -84,12 +111,20 @@
 			// formatted text.
 			previousTooltipPattern = previousButton.getToolTipText();
 			nextTooltipPattern = nextButton.getToolTipText();
-			previousButton.addActionListener(e -> listener.previous());
-			nextButton.addActionListener(e -> listener.next());
+			// Stepping leaves the current spec, so pending specification text is taken over first
+			// and invalid text keeps the dialog on the current index.
+			ActionListener previousAction = e -> {
+				if(commitSpecText(true))
+					getListener().previous();
+			};
+			ActionListener nextAction = e -> {
+				if(commitSpecText(true))
+					getListener().next();
+			};
+			previousButton.addActionListener(previousAction);
+			nextButton.addActionListener(nextAction);
 			// The same actions serve Left and Up, and Right and Down, so both arrow pairs step in
 			// column and row mode.
-			ActionListener previousAction = e -> getListener().previous();
-			ActionListener nextAction = e -> getListener().next();
 			registerKeyboardAction(previousAction, AbstractGridLayoutPolicy.KEY_LEFT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			registerKeyboardAction(previousAction, AbstractGridLayoutPolicy.KEY_UP, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			registerKeyboardAction(nextAction, AbstractGridLayoutPolicy.KEY_RIGHT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -197,6 +232,35 @@
 			}
 		});
 
+		// Typing only checks the text. Loading it on every key stroke would rewrite the field
+		// under the caret.
+		specField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSpecFieldState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSpecFieldState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSpecFieldState();
+			}
+		});
+
+		// Leaving the field takes the text over. Invalid text just stays marked, because the user
+		// may be on the way to Cancel or to a template.
+		specField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary())
+					commitSpecText(false);
+			}
+		});
+
 		specEditor = new FormSpecEditor();
 		editorHolder.add(specEditor);
 		return panel;
@@ -212,8 +276,12 @@
 
 	@Override
 	protected void dispatchButton(int buttonCode) {
-		// Code 8 applies through the listener and keeps the dialog open. Code 0 goes on to close
-		// only when there is no listener or its apply returns true.
+		// Codes 8 and 0 first take over pending specification text; invalid text keeps the dialog
+		// open with nothing applied. Other codes, such as cancel, are never held back.
+		if((buttonCode == 8 || buttonCode == 0) && !commitSpecText(true))
+			return;
+		// Code 8 applies through the listener and keeps the dialog open. Code 0 then goes on to
+		// close only when there is no listener or its apply returns true.
 		if(buttonCode == 8) {
 			listener.apply();
 			return;
@@ -234,10 +302,89 @@
 
 		templateField.selectSpec(spec);
 		// Encoded against the current mode's default spec, so the mode must already be set.
-		specField.setText(FormSpecCoder.encodeFormSpec(
-			spec, columnMode ? ColumnSpec.DEFAULT : RowSpec.DEFAULT, true));
+		// The text is remembered before the field changes, so that the document listener finds
+		// nothing pending and clears an earlier error mark.
+		appliedSpecText = FormSpecCoder.encodeFormSpec(
+			spec, columnMode ? ColumnSpec.DEFAULT : RowSpec.DEFAULT, true);
+		specField.setText(appliedSpecText);
 
 		updateButtons();
+	}
+
+	/**
+	 * Text that applySpec wrote is never pending, so a spec that is only displayed is not decoded
+	 * again.
+	 */
+	private boolean isSpecTextPending() {
+		return !specField.getText().equals(appliedSpecText);
+	}
+
+	/**
+	 * Loads pending specification text as a column or a row spec according to the current mode.
+	 * Returns false, leaving the spec and the text as they are, if the text is invalid; with
+	 * reportError the user is told why and the field gets the focus.
+	 */
+	private boolean commitSpecText(boolean reportError) {
+		if(!isSpecTextPending())
+			return true;
+
+		FormSpec spec;
+		try {
+			spec = decodeSpecText();
+		} catch(IllegalArgumentException ex) {
+			if(reportError) {
+				JOptionPane.showMessageDialog(panel, ex.getMessage(),
+					columnMode ? COLUMN_PROPERTIES_TITLE : ROW_PROPERTIES_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+				specField.requestFocusInWindow();
+			}
+			return false;
+		}
+
+		// the same path as picking a template, so editor, template and group ID follow
+		if(columnMode)
+			setColumnSpec((ColumnSpec)spec);
+		else
+			setRowSpec((RowSpec)spec);
+		return true;
+	}
+
+	/**
+	 * Decodes the text of the specification field for the current mode. Throws an
+	 * IllegalArgumentException whose message can be shown to the user if that is not possible.
+	 */
+	private FormSpec decodeSpecText() {
+		String text = specField.getText().trim();
+		String what = columnMode ? "column" : "row";
+		if(text.isEmpty())
+			throw new IllegalArgumentException(MessageFormat.format(EMPTY_SPEC_PATTERN, what));
+
+		try {
+			if(columnMode)
+				return ColumnSpec.decode(text);
+			else
+				return RowSpec.decode(text);
+		} catch(RuntimeException ex) {
+			// whatever the parser trips over, the text is not a usable spec
+			throw new IllegalArgumentException(MessageFormat.format(INVALID_SPEC_PATTERN, text, what), ex);
+		}
+	}
+
+	/**
+	 * Marks invalid pending text with the error color and explains it in the tool tip.
+	 */
+	private void updateSpecFieldState() {
+		String error = null;
+		if(isSpecTextPending()) {
+			try {
+				decodeSpecText();
+			} catch(IllegalArgumentException ex) {
+				error = ex.getMessage();
+			}
+		}
+
+		specField.setForeground(error != null ? SPEC_ERROR_COLOR : UIManager.getColor("TextField.foreground"));
+		specField.setToolTipText(error != null ? error : SPEC_TOOLTIP);
 	}
 
 	private void updateMode(boolean isColumnMode) {
@@ -302,7 +449,7 @@
 		MnemonicLabel templateLabel = new MnemonicLabel();
 		templateField = new FormSpecComboBox();
 		JLabel specLabel = new JLabel();
-		specField = new HintTextField();
+		specField = new JTextField();
 		editorHolder = new JPanel();
 		groupPanel = new JPanel();
 		LabeledSeparator groupSeparator = new LabeledSeparator();
@@ -351,7 +498,7 @@
 			panel.add(specLabel, "cell 0 2");
 
 			//---- specField ----
-			specField.setEditable(false);
+			specField.setToolTipText(SPEC_TOOLTIP);
 			panel.add(specField, "cell 1 2");
 
 			//======== editorHolder ========
